Comments built from editor text often carry the same hash tag or mention more than once, or entries that are only spaces or have stray whitespace around them. Today the request drops only null and empty entries. Whitespace-only values, padded values and repeats all go to the server as they are, so one comment can register the same tag or notify the same user several times. Send each tag and tagged user once, trimmed, keeping the order they first appeared. Callers should also be able to see exactly which values the last built request carried.

Right now buildRequest has two near-identical loops, one over hashTags and one over taggedUsers. Each loop walks the list by index. It skips an entry when it is null or when isEmpty() is true, and puts every other entry through AppUtils.encodeIfEnabled into a JSONArray. That is the only filtering. A value of "   " is not empty, so it is encoded and sent. " roast " is sent with its padding. "roast" listed twice is sent twice.

The inputs make this a real concern. The activity builds the hash tag list with AppUtils.extractHashTags(comment), straight from what the user typed, so a comment that repeats a tag probably yields that tag twice. Tagged users come in separately, while the content also names them with "@", as in "nice one @bob" with a list holding "bob". It is easy for a caller to pass the same user twice, or a name picked up with a trailing space. Duplicates in "tagged_users" could mean duplicate notifications on the server side, and duplicate hash tags could inflate tag counts.

As an example, take hashTags of ["roast", " roast ", "", "   ", null, "roast"]. The present loop skips the "" and the null. It sends four encoded entries: "roast", " roast ", "   " and "roast". Take taggedUsers of ["bob", "bob"] and it sends "bob" twice. Under the new behaviour the first list becomes a single encoded "roast" and the second a single encoded "bob".

I want both arrays to go through one rule. Trim each entry, skip null and blank results, drop repeats, and keep the position where each value first appears. Order matters a little here. The first tag a user types is plausibly the one they care about most, and the present code preserves input order, so I keep it. A LinkedHashSet gives me insertion order and exact-match dedupe in one structure. It is the natural fit rather than a HashSet followed by sorting, or an O(n²) contains() check against the output array.

Because both loops are the same apart from their source list, I fold them into one private static helper, buildTagArray. It takes the source list and an output list, and returns the JSONArray. Fixing the rule in two copies would invite them to drift apart again. The helper is static because it touches no instance state beyond what it is handed. The two call sites in buildRequest shrink to one line each, and the keys "hash_tags" and "tagged_users" are still always put, empty or not. The comments about the key never being absent stay true and stay in place. The old comment giving ["a", "", null] as an example becomes wrong once trimming and dedupe apply, so I rewrite it with an example that shows both: ["a", " a ", "", null] yields the encoded "a" once.

I compare values after trimming but without changing case. It is tempting to lower-case hash tags so that "Roast" and "roast" collapse. But I do not know whether the server treats tags case-insensitively, and user ids or names in tagged_users may well be case-sensitive. Folding case would change what the server receives, not just how often. Exact matching after trim removes only what is clearly noise. Trimming does change a value, " roast " becomes "roast", but a tag or user name with surrounding whitespace is never what the user meant. The key names, the array type and the per-element encoding through encodeIfEnabled all stay the same, so the wire format does not change.

Dedupe happens on the raw trimmed values, before encoding. Encoding is the same function applied to each value, so deduping before or after gives the same set. Doing it before lets me record readable values for callers.

That recording is the second half of the task. A caller that shows which tags or mentions were attached, or a test checking what went out, has no way today to learn what buildRequest actually sent. It can only look at its own list, which now differs from what goes over the wire. I add two fields, sentHashTags and sentTaggedUsers. They are final ArrayLists, and the helper clears and refills them on every build, so a second call to buildRequest reflects the lists' contents at that moment. This matches the existing note on the fields: the source lists are kept by reference and read at build time, and that stays true. Two getters, getSentHashTags and getSentTaggedUsers, return unmodifiable List views so callers cannot edit the record. They hold the trimmed, unencoded values, which are what a UI or test would want. Before buildRequest runs, both are empty rather than null. That avoids yet another null check like the ones callers already write around getCommentId.

The new fields and getters need imports of Collections, LinkedHashSet and List from java.util, next to the existing ArrayList import. I create the ArrayLists with an explicit type argument, new ArrayList<String>(), in line with how the tests build their lists. The class header comment also says buildRequest "encodes each non-empty tag and user", which would no longer describe the behaviour, so I update it to mention trimming, dropping blank and repeated entries, and the new record of what was sent.

Edge cases. A null source list returns an empty array and leaves the sent list empty, as today apart from the record. An all-blank list also gives an empty array. A list with one value repeated gives one element. If encodeIfEnabled or JSONArray.put threw partway through, the sent list could hold a prefix of the values. In that case buildRequest's catch already leaves the request half-built, so the record is no worse than the request itself. The helper does not touch the caller's lists, so the activity and fragment that pass their own ArrayLists see them unchanged.

Nothing about the response side changes. handleResponse, parseResponse, getResult, getComment and getCommentId keep their current behaviour. The constructor signature is untouched, so every existing construction, including the tests that pass empty lists or list("bob"), compiles and builds the same request it does today. Those inputs have no blanks or repeats, so their output is identical.

A test should pin down the example above. Build with ["roast", " roast ", "", "   ", null, "roast"] as hash tags and ["bob", "bob", " bob"] as tagged users. Then check that getSentHashTags equals ["roast"] and getSentTaggedUsers equals ["bob"], and that the "hash_tags" and "tagged_users" arrays in the built JSONObject each have length one. A second case should use ["b", "a", "b", "c"] and confirm that the order ["b", "a", "c"] survives. A third should check that with null lists both keys are still present as empty arrays and both getters return empty lists. A last case should change the source list after one build and call buildRequest again, confirming that the record follows the second build.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a roast with optional hash tags and tagged users, and parses the reply into
- * the new comment's id and a RoastItem. buildRequest encodes each non-empty tag and user into JSON
- * arrays and sends both arrays even if they are empty. handleResponse fills commentId and comment.
+ * the new comment's id and a RoastItem. buildRequest trims each tag and user, drops blank and
+ * repeated entries while keeping first-seen order, encodes the rest into JSON arrays and sends both
+ * arrays even if they are empty. The values it sent are kept and exposed through getSentHashTags
+ * and getSentTaggedUsers. handleResponse fills commentId and comment.
  * getResult returns only the id, and getComment returns the item; both stay null until a reply has
  * been parsed.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
      */
     private final ArrayList<String> hashTags;
     private final ArrayList<String> taggedUsers;
+    /**
+     * The trimmed, de-duplicated values that the last buildRequest call put into the request,
+     * before encoding. Empty until buildRequest has run.
+     */
+    private final ArrayList<String> sentHashTags = new ArrayList<String>();
+    private final ArrayList<String> sentTaggedUsers = new ArrayList<String>();
 
     public CommentOnRoastRequest(String userId, String roastId, String content,
                                  ArrayList<String> hashTags, ArrayList<String> taggedUsers) {
@@ -81,26 +92,12 @@
             object.put("user_id", AppUtils.encodeIfEnabled(userId));
             object.put("roast_id", AppUtils.encodeIfEnabled(roastId));
             object.put("content", AppUtils.encodeIfEnabled(content));
-            JSONArray postHashTags = new JSONArray();
-            // Entries that are null or empty are skipped, so ["a", "", null] becomes a one-element
-            // array with the encoded "a".
-            if (hashTags != null && hashTags.size() > 0) {
-                for (int index = 0, size = hashTags.size(); index < size; index++) {
-                    if (hashTags.get(index) == null || hashTags.get(index).isEmpty())
-                        continue;
-                    postHashTags.put(AppUtils.encodeIfEnabled(hashTags.get(index)));
-                }
-            }
+            // Each entry is trimmed, and null, blank and repeated entries are skipped, so
+            // ["a", " a ", "", null] becomes a one-element array with the encoded "a".
+            JSONArray postHashTags = buildTagArray(hashTags, sentHashTags);
             // Sent as an empty array when no tags remain, so the key is never absent.
             object.put("hash_tags", postHashTags);
-            JSONArray postTaggedUsers = new JSONArray();
-            if (taggedUsers != null && taggedUsers.size() > 0) {
-                for (int index = 0, size = taggedUsers.size(); index < size; index++) {
-                    if (taggedUsers.get(index) == null || taggedUsers.get(index).isEmpty())
-                        continue;
-                    postTaggedUsers.put(AppUtils.encodeIfEnabled(taggedUsers.get(index)));
-                }
-            }
+            JSONArray postTaggedUsers = buildTagArray(taggedUsers, sentTaggedUsers);
             // Always present for the same reason, even with no tagged users.
             object.put("tagged_users", postTaggedUsers);
             object.put("device_type", AppUtils.encodeIfEnabled(AppConfig.deviceType));
@@ -112,6 +109,32 @@
         return object;
     }
 
+    /**
+     * Trims each entry of source, skips null, blank and repeated entries while keeping the
+     * position of the first occurrence, records the kept values in sent and returns them encoded.
+     */
+    private static JSONArray buildTagArray(ArrayList<String> source, ArrayList<String> sent) {
+        sent.clear();
+        JSONArray array = new JSONArray();
+        if (source == null || source.isEmpty())
+            return array;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int index = 0, size = source.size(); index < size; index++) {
+            String value = source.get(index);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (value.isEmpty())
+                continue;
+            unique.add(value);
+        }
+        for (String value : unique) {
+            sent.add(value);
+            array.put(AppUtils.encodeIfEnabled(value));
+        }
+        return array;
+    }
+
     public RoastItem getComment() {
         return comment;
     }
@@ -119,4 +142,20 @@
     public String getCommentId() {
         return commentId;
     }
+
+    /**
+     * Returns the hash tags the last built request carried, trimmed and without repeats, in the
+     * order they first appeared. Empty before buildRequest has run.
+     */
+    public List<String> getSentHashTags() {
+        return Collections.unmodifiableList(sentHashTags);
+    }
+
+    /**
+     * Returns the tagged users the last built request carried, trimmed and without repeats, in the
+     * order they first appeared. Empty before buildRequest has run.
+     */
+    public List<String> getSentTaggedUsers() {
+        return Collections.unmodifiableList(sentTaggedUsers);
+    }
 }
